When a dialog has been made non-cancelable and then `setCanceledOnTouchOutside(true)` is called, the dialog becomes cancelable again, but the sheet behavior never hears about it. It keeps the non-cancelable value it was last given. A later `setCancelable(true)` cannot repair this, because the dialog already believes it is cancelable and skips the update. The dialog and its sheet then disagree about whether the sheet may be dismissed. Every change to the cancelable state, from whichever setter, should reach the behavior once it exists, so that both always agree.

The dialog keeps its cancelable state in three places. The first is the platform `Dialog` flag, which `super.setCancelable` and `super.setCanceledOnTouchOutside` maintain. The second is the package-private `cancelable` field. The third is the `zu` behavior, which receives the value through `behavior.zc(boolean)`. The class comment says the cancelable flag passes through that behavior, so the behavior's copy is the one the sheet acts on.

`setCancelable` is careful about this. It calls super, then compares the field with the new value. Only on a real change does it update the field and, if the behavior has been built, call `behavior.zc(isCancelable)`. When the behavior does not exist yet, `ensureViews` later hands it the current field through `behavior.zc(cancelable)`. That path is consistent.

`setCanceledOnTouchOutside` is not. When `cancel` is true and the field is false, it writes `cancelable = true` directly and never touches the behavior. The platform `Dialog.setCanceledOnTouchOutside` also turns its own cancelable flag on in that case. So after this call, two of the three copies say cancelable and the behavior still says not cancelable.

Before the views exist, this happens to work. `ensureViews` reads the field when it builds the behavior, so the corrected value is picked up. Take setCancelable(false), then setCanceledOnTouchOutside(true), then setContentView. The behavior is created and receives `zc(true)`. The bug appears only once `getBehavior` or a `setContentView` call has already built the behavior.

In that case the state sticks. Take a built behavior. setCancelable(false) makes the field false and calls `zc(false)`. setCanceledOnTouchOutside(true) makes the field true, and the platform flag is true too, but no `zc` call follows. A following setCancelable(true) finds `cancelable == isCancelable`, treats it as no change, and returns. No single further `setCancelable(true)` call gets `zc(true)` to the behavior again. The only ways out would be a false-then-true round trip or rebuilding the dialog.

The cause is that the field has two writers and only one of them knows about the behavior. I want a single private path that owns the field. It compares old and new, stores the new value, and forwards it to the behavior when the behavior exists. Both setters then go through it. `setCancelable` keeps its super call and delegates the rest. `setCanceledOnTouchOutside` keeps its condition, `cancel && !cancelable`, and replaces the bare assignment with the same helper called with true.

One alternative is to copy the `if (behavior != null) behavior.zc(true);` lines into `setCanceledOnTouchOutside`. That fixes today's case but leaves two hand-kept copies of the same rule. The next place that touches `cancelable` would probably forget the behavior again. Another alternative is to make `setCancelable` always forward, dropping the equality check. That would hide the stale state after a redundant call, but it still leaves `setCanceledOnTouchOutside` writing an inconsistent state. It would also send the behavior repeated identical values, which the existing comment explicitly avoids ("Only real changes are passed on to the behavior"). The helper keeps that rule and moves it somewhere both callers share.

The helper keeps the equality check, so behavior on the well-behaved paths does not change. Calling setCancelable(true) on a fresh dialog still does nothing beyond super, because the field starts at true. Calling setCancelable(false) before the views exist still only records the field, and `ensureViews` still hands it over. Calling setCanceledOnTouchOutside(false) still leaves the cancelable state alone, since the condition requires `cancel` to be true. Calling setCanceledOnTouchOutside(true) on an already cancelable dialog still does not reach the helper at all.

Nothing in `ensureViews` needs to change in substance. It already passes the current field when the behavior is created, and after that moment the helper forwards every change. I only want a short comment there that states this handover, so that a reader does not wonder whether the initial `zc(cancelable)` duplicates work. I also want a note on the field declaration saying it is written only through the helper. The field is package-private, so other classes in the package probably read it, and I keep its name, type and default of true unchanged.

The comment in `setCanceledOnTouchOutside` currently says only that outside-touch cancelation implies cancelability. I extend it to say that the super call has already raised the dialog's own flag, and that the field and the behavior now follow. The sentence about `canceledOnTouchOutsideSet` keeping the theme default from overwriting the value stays, because that logic is untouched. The comment in `setCancelable` that describes the equality check and the deferred handover moves into the helper, where that logic now lives.

The order inside `setCanceledOnTouchOutside` stays the same. Super is called first, then the cancelable adjustment, then `canceledOnTouchOutside` and `canceledOnTouchOutsideSet` are stored. `isCanceledOnTouchOutside` and its theme lookup are unaffected. The only difference a caller can notice is that the behavior now receives `zc(true)` in the sequence described above, where it previously received nothing.

The `cancel()` path is related but needs no change. It consults `dismissWithAnimation` and the behavior's `zz` state, not the cancelable flag. Likewise `onStart` only restores state 4 from state 5. Whether the behavior reacts to the flag when hiding is up to `zu`, which I am not changing. The fix only makes sure `zu` is told the same thing the dialog believes.

A test should build the behavior first through `getBehavior()` and then run setCancelable(false) followed by setCanceledOnTouchOutside(true). It should then assert that the behavior received true as its latest `zc` value and that the `cancelable` field is true. A second case adds setCancelable(true) afterwards and checks that no redundant `zc` call is made. A third case repeats the first sequence before any views exist, then calls setContentView and checks that the freshly built behavior starts with true. That pins down that the deferred path still works.

Negative cases matter too. setCanceledOnTouchOutside(false) on a non-cancelable dialog with a built behavior must leave the field false and make no `zc` call. setCancelable(false) twice in a row must produce exactly one `zc(false)`. Together these confirm that the equality rule survived the move into the helper and that the only new forwarding happens where the state really changes.

@@ -34,6 +34,7 @@
     boolean dismissWithAnimation;
 
     private boolean canceledOnTouchOutsideSet;
+    // Written only through updateCancelable, so the behavior never falls behind this value.
     boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
@@ -103,26 +104,33 @@
     @Override
     public final void setCancelable(boolean isCancelable) {
         super.setCancelable(isCancelable);
-        // Only real changes are passed on to the behavior. If the behavior does not exist yet,
-        // ensureViews hands it the current value when it is built.
-        if (cancelable != isCancelable) {
-            cancelable = isCancelable;
-            if (behavior != null) {
-                behavior.zc(isCancelable);
-            }
-        }
+        updateCancelable(isCancelable);
     }
 
     @Override
     public final void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
-        // Allowing outside touches to cancel implies the dialog is cancelable. Setting
-        // canceledOnTouchOutsideSet keeps the theme default from overwriting this value later.
+        // Allowing outside touches to cancel implies the dialog is cancelable. The super call has
+        // already turned on the dialog's own flag; the field and the behavior follow here, so the
+        // sheet and the dialog agree. Setting canceledOnTouchOutsideSet keeps the theme default
+        // from overwriting this value later.
         if (cancel && !cancelable) {
-            cancelable = true;
+            updateCancelable(true);
         }
         canceledOnTouchOutside = cancel;
         canceledOnTouchOutsideSet = true;
+    }
+
+    // Single writer of the cancelable field. Only real changes are passed on to the behavior. If
+    // the behavior does not exist yet, ensureViews hands it the current value when it is built.
+    private void updateCancelable(boolean isCancelable) {
+        if (cancelable == isCancelable) {
+            return;
+        }
+        cancelable = isCancelable;
+        if (behavior != null) {
+            behavior.zc(isCancelable);
+        }
     }
 
     @Override
@@ -157,6 +165,8 @@
             coordinator.addView(contentFrame, params);
 
             behavior.zb(new zj(this));
+            // Until now only the field was kept; from here on updateCancelable forwards every
+            // change, so the behavior starts from the current value.
             behavior.zc(cancelable);
         }
     }
